The rage gauge's timing does not follow the gauge when skills change it. If a skill spends part of a full gauge during the five-second full hold, the hold keeps running, `isEnergyFull()` stays true, and when the hold ends the gauge is pushed back up to 4. If a skill refills the gauge to full while it is decaying, it never gets a new full hold and simply keeps draining.

Skills read `isEnergyFull()` to decide what they do, so both cases give wrong skill behaviour. Spending during the hold should end the hold and let decay continue from what is left. Refilling during decay should start a fresh full hold.

The gauge cycle lives inline in `update`. It has three pieces of state. `mEnergyFullTime` is nonzero while the full-hold window runs. `mEnergyWasFull` marks decay. `mEnergyAttenuationTime` times each one-point drop. A comment inside the block says plainly that points added during decay do not restart the full window. Nothing in the hold branch ever looks at `mEnergyPoint` again once the window has started. Both problems come from that. The timers are driven only by elapsed time, while `setEnergyPoint` is the one place every skill goes through to change the count, and it only resyncs the timers when the count reaches zero.

Take the first case. The gauge is at 5 and the window has run about 2000 ms when a skill calls `setEnergyPoint(2)`. Today `mEnergyFullTime` keeps growing and `isEnergyFull()` keeps returning true with two points stored. Once the sum reaches `ENERGY_FULL_TIME`, the handover calls `setEnergyPoint(ENERGY_FULL-1)` and raises the gauge from 2 to 4. It then takes four more attenuation steps to empty. A skill like TonySkill_1, which drops INVERSE only when `isEnergyFull()` turns false, probably keeps its effect for the rest of that window even though the gauge is no longer full.

Now the second case. The gauge has decayed to 3 and a skill adds 2. The count is clamped to 5 and stored, and the UI message even reports a full gauge. But `mEnergyWasFull` is still true, so the next ticks stay in the decay branch. The full window never starts, `isEnergyFull()` never becomes true, and the points drain from 5 at one per `ENERGY_ATTENUATION_TIME`. A skill such as RoseSkill_1 that reacts to a full gauge never sees one again until the gauge has emptied.

I want the timer state to follow the stored count at the moment it changes, not at the next update. `setEnergyPoint` already reacts to `mEnergyPoint <= 0` right after storing. It is the natural place to add the other two transitions. If the stored value drops below `ENERGY_FULL` while `mEnergyFullTime > 0`, the hold ends and decay starts from that value. If the stored value reaches `ENERGY_FULL` while `mEnergyWasFull` is set, decay is cleared, and the next update sees a full gauge with no window and starts one. Doing it here rather than in `update` means `isEnergyFull()` turns false in the same call that spends the points. That matters because skills check it in their own hooks, between updates.

One alternative is to handle both cases inside `update`, by checking the count in the hold branch and in the decay branch. That would leave `isEnergyFull()` wrong until the next tick. It would also duplicate the "what state matches this count" decision in two places. Another alternative is to clamp the handover to `Math.min(mEnergyPoint, ENERGY_FULL-1)`. That stops the raise to 4, but `isEnergyFull()` would still lie for the rest of the window, so it fixes only half of the first case.

For a partial spend, I pick decay from the lowered value over simply dropping back to the non-full state. The gauge has been full and was already heading into decay. Holding a partial gauge indefinitely would give a skill a way to freeze the drain by spending one point. Spending everything still goes through the existing zero path and clears all three timers, as today.

To keep the transitions readable, I give the two state changes their own small methods. `startEnergyDecay` zeroes the window and the attenuation timer and sets `mEnergyWasFull`. `clearEnergyTimers` zeroes everything. The handover in the hold branch then calls `startEnergyDecay()` before `setEnergyPoint(ENERGY_FULL-1)`. Because `mEnergyFullTime` is already zero by then, the new below-full branch in `setEnergyPoint` does not fire a second time. I also move the gauge cycle out of `update` into its own method, `updateEnergy`, so that `update` keeps only the pause check, the gauge call and the skill loop. The behaviour of that method matches the old block, apart from the decay step. That step now zeroes the attenuation timer before calling `setEnergyPoint(mEnergyPoint - 1)` instead of after. If the count reaches zero, the clear inside `setEnergyPoint` leaves every timer at zero either way. The old explicit `mEnergyWasFull = false` after the decrement was already covered by that clear, so I drop it.

The ordering of the branches in `updateEnergy` stays as it was: decay first, then the running window, then the start of a window when the count is at `ENERGY_FULL`. The window still starts at `deltaTime`, so `isEnergyFull()` becomes true on the same update that notices the full gauge. A refill during decay therefore behaves exactly like a first fill. I keep the comments about the window and its start, and point the hold comment at `ENERGY_FULL_TIME` rather than a literal millisecond count.

There are a few edge cases. A call that leaves the clamped value unchanged, such as adding a point to a full gauge during the hold, still does nothing, because the whole block sits under `mEnergyPoint != point`. When `GameViewManager.isOk()` is false, nothing is stored, and the new transitions sit inside that same branch, so they do not fire either. The timers stay in step with the unchanged count. That also means the existing test, which adds five points and expects zero when the view manager is not ready, still gets zero. If the handover happens while the view is not ready, the count stays at 5 with `mEnergyWasFull` set and decay goes on from 5, the same as today.

The boss-fight pause check stays in `update` ahead of the gauge call, so a paused fight still freezes both the hold and the decay. `reset` still calls `setEnergyPoint(0)`, which clears all timers through the zero path whenever it actually stores the zero.

Several comments become false and need correcting. The class header describes the cycle only as hold-then-drain, so it gains a sentence on the two skill-driven transitions. The comment on `isEnergyFull` should say the window ends early when a skill lowers the gauge. The comment claiming that refills do not restart the window goes away with the old block. The field comment on `mEnergyWasFull` reads as "has been filled", but the flag is now cleared on a refill, so I note that it is true while the gauge decays.

With the new code, the first example goes like this. The spend to 2 at about 2000 ms sets decay, so `isEnergyFull()` returns false immediately. The gauge then goes 2, 1, 0 over two attenuation steps and is never raised. In the second example, adding 2 at 3 stores 5 and clears decay. The next update sets `mEnergyFullTime` to that tick's delta, and `isEnergyFull()` is true for the following 5000 ms. Then the gauge drops to 4 and decays as usual.

A test should fill the gauge, advance `update` into the window, call `setEnergyPoint` with a value between 1 and 4, and assert that `isEnergyFull()` is false at once. It should then advance past `ENERGY_FULL_TIME` and assert that the count never rises. A second test should reach decay, add points back up to `ENERGY_FULL`, tick once, and assert that `isEnergyFull()` is true and the count holds at 5 for the window length. Both tests need `GameViewManager.isOk()` to be true, so they probably need a ready view manager, unlike the current item test.

@@ -5,7 +5,9 @@
  * skill names and calls onInit on each. The race drives update, reset and the hit, click and item
  * hooks, and each hook is passed to every loaded skill in list order. update also runs the gauge
  * cycle: a full gauge is held for ENERGY_FULL_TIME, then drops to ENERGY_FULL-1 and loses one
- * point per ENERGY_ATTENUATION_TIME until it is empty.
+ * point per ENERGY_ATTENUATION_TIME until it is empty. A gauge that skills lower during the hold
+ * ends the hold at once and decays from its lowered value; a gauge that skills refill to
+ * ENERGY_FULL during decay is held again.
  */
 package com.mz.racing.play.character.skill;
 
@@ -112,39 +114,7 @@
 			BossFightData raceData = (BossFightData) mRace.getRaceData();
 			if(null != raceData && raceData.isPaused()) return;
 		}
-		if(mEnergyPoint > 0) {
-			// Once decay has started, points added by skills do not restart the full window, even
-			// if the gauge reaches ENERGY_FULL again; decay just continues one point at a time.
-			if(mEnergyWasFull) {
-				if(mEnergyAttenuationTime >= ENERGY_ATTENUATION_TIME) {
-					setEnergyPoint(mEnergyPoint - 1);
-					if(mEnergyPoint <= 0) {
-						mEnergyWasFull = false;
-					}
-					mEnergyAttenuationTime = 0;
-				} else {
-					mEnergyAttenuationTime += deltaTime;
-				}
-			} else {
-				// mEnergyFullTime > 0 means the full-hold window is running; once the summed
-				// deltas reach 5000 ms, the window hands over to decay.
-				if(mEnergyFullTime > 0) {
-					if(mEnergyFullTime >= ENERGY_FULL_TIME) {
-						mEnergyFullTime = 0;
-						mEnergyWasFull = true;
-						setEnergyPoint(ENERGY_FULL-1);
-					} else {
-						mEnergyFullTime += deltaTime;
-					}
-				} else {
-					if(mEnergyPoint >= ENERGY_FULL) {
-						// Starting the window at deltaTime instead of 0 makes it nonzero at once
-						// when the delta is positive, so isEnergyFull turns true on this update.
-						mEnergyFullTime = deltaTime;
-					}
-				}
-			}
-		}
+		updateEnergy(deltaTime);
 		for(int i=0; i<mSkills.size(); ++i) {
 			SkillBase skill = mSkills.get(i);
 			skill.update(deltaTime);
@@ -154,6 +124,39 @@
 	@Override
 	public void onRemoved() {
 		msInstance = null;
+	}
+	
+	/**
+	 * 怒气槽计时：满槽保持，然后逐点衰减
+	 * @param deltaTime 本帧时间
+	 */
+	private void updateEnergy(long deltaTime) {
+		if(mEnergyPoint <= 0) {
+			return;
+		}
+		if(mEnergyWasFull) {
+			// Decay: one point per ENERGY_ATTENUATION_TIME. A gauge refilled to ENERGY_FULL has
+			// already left decay in setEnergyPoint and gets a fresh full-hold window below.
+			if(mEnergyAttenuationTime >= ENERGY_ATTENUATION_TIME) {
+				mEnergyAttenuationTime = 0;
+				setEnergyPoint(mEnergyPoint - 1);
+			} else {
+				mEnergyAttenuationTime += deltaTime;
+			}
+		} else if(mEnergyFullTime > 0) {
+			// mEnergyFullTime > 0 means the full-hold window is running; once the summed
+			// deltas reach ENERGY_FULL_TIME, the window hands over to decay.
+			if(mEnergyFullTime >= ENERGY_FULL_TIME) {
+				startEnergyDecay();
+				setEnergyPoint(ENERGY_FULL-1);
+			} else {
+				mEnergyFullTime += deltaTime;
+			}
+		} else if(mEnergyPoint >= ENERGY_FULL) {
+			// Starting the window at deltaTime instead of 0 makes it nonzero at once when the
+			// delta is positive, so isEnergyFull turns true on this update.
+			mEnergyFullTime = deltaTime;
+		}
 	}
 	
 	/**
@@ -243,9 +246,15 @@
 
 				mEnergyPoint = point;
 				if(mEnergyPoint <= 0) {
-					mEnergyWasFull = false;
-					mEnergyAttenuationTime = 0;
-					mEnergyFullTime = 0;
+					clearEnergyTimers();
+				} else if(mEnergyPoint >= ENERGY_FULL && mEnergyWasFull) {
+					// Refilled during decay: leave decay so the next update starts a fresh
+					// full-hold window.
+					clearEnergyTimers();
+				} else if(mEnergyPoint < ENERGY_FULL && mEnergyFullTime > 0) {
+					// Lowered during the full-hold window: the window ends now, so isEnergyFull
+					// turns false at once, and decay goes on from the lowered value.
+					startEnergyDecay();
 				}
 			}
 		}
@@ -265,8 +274,21 @@
 	
 	public boolean isEnergyFull() {
 		// True only during the full-hold window started in update, not merely whenever the point
-		// count equals ENERGY_FULL.
+		// count equals ENERGY_FULL. The window ends early when a skill lowers the gauge below
+		// ENERGY_FULL.
 		return mEnergyFullTime > 0;
+	}
+	
+	private void startEnergyDecay() {
+		mEnergyFullTime = 0;
+		mEnergyAttenuationTime = 0;
+		mEnergyWasFull = true;
+	}
+	
+	private void clearEnergyTimers() {
+		mEnergyWasFull = false;
+		mEnergyAttenuationTime = 0;
+		mEnergyFullTime = 0;
 	}
 	
 	/**
@@ -304,7 +326,7 @@
 	
 	public final long ENERGY_ATTENUATION_TIME = 1*1000;	//怒气值衰减1点时间
 	protected long mEnergyAttenuationTime = 0;	//怒气值衰减时间
-	protected boolean mEnergyWasFull = false;	//怒气槽是否被填满过
+	protected boolean mEnergyWasFull = false;	//怒气槽是否被填满过 (true while the gauge decays; cleared on refill)
 	
 	protected int mSkillSize = 0;//技能的数量
 
